On the bind screen, the add button handles a missing camera permission badly. After the user allows the camera nothing happens, and they have to tap add again to get the scanner. After a refusal, add may only show a toast and never ask again, and once the system has stopped prompting there is no way forward from this screen at all. Tapping add should lead to the scanner as soon as the camera is allowed, and a user who refused earlier should be able to change their mind from here, including through the system settings.

The add button has three outcomes today. If the camera is already granted, it starts CaptureActivity under BIND_BY_QCODE, and that part is fine. If it is not granted and shouldShowRequestPermissionRationale returns true, it shows toast_permission_forbided and stops. Otherwise it calls requestPermissions with code 1 and stops. Only the first outcome gets the user to a scanner, and scanning is the whole point of the button.

The third outcome is the one every new user meets. They tap add, the system prompt appears, they allow the camera, and they are back on the same form with nothing open. The comment beside the request admits it: the tap does not open the scanner, so it opens only on a later tap. The answer to the prompt goes to onRequestPermissionsResult, so that is where the flow has to continue.

The second outcome is worse. The platform makes the rationale check return true once a user has refused and can still be asked. That is exactly when asking again would work, and it is the branch that declines to ask. Each further tap repeats the same toast, so a single refusal closes scanning from this screen until the user finds the permission on their own.

There is also a quieter dead end. When the user has told the system not to ask again, the rationale check returns false, so the code goes to requestPermissions. The system then answers with a denial and shows no prompt. Nothing here reacts to that denial, so the tap looks like a button that does nothing.

I want all of these states to go through one method, openScanner. With the permission granted, it launches the scanner directly. With a rationale due, it shows a dialog whose positive button makes the request. In every other case it makes the request straight away. The click branch then shrinks to one call, and launchScanner becomes the only place that starts CaptureActivity, whether the permission was already there, has just been granted, or was switched on in the settings.

The simplest alternative is to add a result handler that launches on a grant and leave the rationale branch alone. That fixes the first-time case but keeps the refusal trap, which is the harder one to escape. Another option is to drop the rationale check and always request. It is shorter, but a user who has just said no would get the same system prompt again with no explanation, and the rationale check exists to prevent that. A dialog with a cancel button lets them back out.

In onRequestPermissionsResult, a grant launches the scanner. A denial with the rationale check true means the user has just said no and can still be asked, so the existing toast is enough. A denial with the check false usually means the system has stopped prompting, so I show the dialog again, and this time its positive button opens the app's page in the system settings. An empty grantResults array means the request was interrupted, and I treat that as no answer. Reading grantResults[0] without that check would throw.

A false rationale check after a denial is not perfect proof that prompting is over. Some platform versions can probably report it when the user merely dismisses the prompt. I accept that, because openScanner never remembers a permanent refusal. The next tap makes a real request again, so the worst case is one offer of the settings page that was not strictly needed, and it can be cancelled.

Coming back from settings needs care in onActivityResult. That page returns no intent, and the method leaves early when data is null, so the new request code has to be handled before that check. The result code says nothing useful either, so I ask for the permission state itself. If the camera is now granted, the scanner opens. If not, I stay silent, because the user has just looked at the switch and chosen to leave it off. The scanner's own reply still passes through the null check as before.

Take a user who has never been asked. Today a tap on add sends request code 1, the user allows it, grantResults holds PERMISSION_GRANTED, and the form stays as it was. With the new lines the same answer reaches onRequestPermissionsResult and launchScanner starts CaptureActivity with BIND_BY_QCODE, which is 1. Now take a user who refused once. Today every tap gives the toast. With the new lines a tap gives the dialog, OK brings the system prompt, and allowing it opens the scanner.

I keep 1 as the permission request code and give it a name. It equals BIND_BY_QCODE, but permission answers and activity results arrive through different callbacks, so they cannot be confused. The settings request does share onActivityResult with the scanner, so it gets 2. BIND_BY_QCODE keeps its name and value, since a test compares the scanner's request code with it. Its comment says onActivityResult acts only on that code, which stops being true, so I correct it, along with the sentence about the add button at the top.

For the permission calls I pass this instead of mCurrentActivity. That field is probably the same activity, but the answer must come back to the screen that overrides onRequestPermissionsResult, and this makes that certain. I use android.app.AlertDialog because the support version depends on the screen's theme. A dialog still open when the activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. After a rotation the dialog is gone and another tap brings it back. Launching the settings page also catches ActivityNotFoundException, since a device may lack that page, and falls back to the toast.

The dialog text is the existing toast_permission_forbided, and the buttons use the platform's own OK and cancel labels. Using one message for both dialogs is a compromise: it states the problem but does not say whether OK leads to the prompt or to the settings. Better wording would need new string resources with their translations, which can follow separately without touching this logic.

Tests should pin the transitions. With the permission granted, a tap starts the scanner at once under BIND_BY_QCODE. A granted answer starts it without a second tap, and an empty answer starts nothing and does not crash. With the rationale due, a tap shows a dialog and makes no request until OK is pressed. A denial without rationale offers the settings page, and a return from there with null data opens the scanner only if the permission is now held. The settings return matters most, because moving that check below the null test would break it without any visible error.

@@ -1,7 +1,9 @@
 /*
  * Binds the user to an apartment through the Weiju SDK, either from a typed city, community and
  * room or from a scanned QR code. The bind button checks the three fields and sends a bind-by-info
- * command; the add button checks camera permission and opens the QR scanner. The scanner's text
+ * command; the add button opens the QR scanner. When the camera is not allowed yet, the user is
+ * first asked for it, or is sent to the system settings once the system no longer prompts, and the
+ * scanner opens by itself as soon as the camera is allowed. The scanner's text
  * comes back in onActivityResult and is read as a URL query, and only a type of "1" leads to a
  * bind-by-code command using the "str" value. Both bind paths end the same way: on success a toast
  * with the apartment name, then WeijuHomeActivity opens and this screen closes; on failure a toast
@@ -10,9 +12,15 @@
 package com.peldelia.activity.weiju;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -46,9 +54,18 @@
 @ContentView(R.layout.activity_bind_room)
 public class BindRoomActivity extends BaseActivity {
     /**
-     * Request code for the scanner activity; onActivityResult acts only on this code.
+     * Request code for the scanner activity; onActivityResult reads the scanned text under it.
      */
     public final static int BIND_BY_QCODE = 1;
+    /**
+     * Request code for the camera permission. Permission answers have their own callback, so it
+     * does not clash with BIND_BY_QCODE.
+     */
+    private final static int REQUEST_CAMERA = 1;
+    /**
+     * Request code for the app's page in the system settings, where the camera can be allowed.
+     */
+    private final static int REQUEST_CAMERA_SETTINGS = 2;
     @ViewInject(R.id.press_back)
     private FrameLayout press_back;
     @ViewInject(R.id.theme)
@@ -63,6 +80,8 @@
     private EditText edit_district;
     @ViewInject(R.id.edit_room)
     private EditText edit_room;
+    // The last camera dialog shown, or null; kept so that it can be closed with the screen.
+    private AlertDialog cameraDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +93,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page returns no intent and no useful result code, so the permission itself
+        // tells whether the user allowed the camera there.
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            if (isCameraGranted()) {
+                launchScanner();
+            }
+            return;
+        }
 
         // A scanner result that carries no intent does nothing.
         if (data == null) {
@@ -175,6 +203,101 @@
         return map;
     }
 
+    @Override
+    protected void onDestroy() {
+        closeCameraDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the scanner, or first asks for the camera when it is not allowed yet. A user who has
+     * refused before gets an explanation and is asked again only after confirming it.
+     */
+    private void openScanner() {
+        if (isCameraGranted()) {
+            launchScanner();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showCameraDialog(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestCamera();
+                }
+            });
+        } else {
+            requestCamera();
+        }
+    }
+
+    private boolean isCameraGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void launchScanner() {
+        Intent intent = new Intent(BindRoomActivity.this, CaptureActivity.class);
+        // The scanner's reply arrives in onActivityResult under BIND_BY_QCODE.
+        startActivityForResult(intent, BIND_BY_QCODE);
+    }
+
+    private void requestCamera() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the request was interrupted, which is not an answer.
+        if (requestCode != REQUEST_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchScanner();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Refused just now, but the next tap can ask again.
+            showToast(R.string.toast_permission_forbided);
+        } else {
+            // The system no longer prompts, so only its settings can allow the camera.
+            showCameraDialog(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            showToast(R.string.toast_permission_forbided);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that the camera is not allowed; onConfirm runs when they choose to go on.
+     */
+    private void showCameraDialog(DialogInterface.OnClickListener onConfirm) {
+        closeCameraDialog();
+        cameraDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.toast_permission_forbided)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .show();
+    }
+
+    private void closeCameraDialog() {
+        if (cameraDialog != null) {
+            cameraDialog.dismiss();
+            cameraDialog = null;
+        }
+    }
+
     @Event(value = {R.id.press_back, R.id.btn_bind, R.id.btn_add})
     private void onClick(View view) {
         switch (view.getId()) {
@@ -211,26 +334,7 @@
                 }
                 break;
             case R.id.btn_add:
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // When the system reports that a rationale should be shown, only a toast
-                    // appears and no permission request is made.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(mCurrentActivity, Manifest.permission.CAMERA)) {
-                        showToast(getResources().getString(R.string.toast_permission_forbided));
-                    } else {
-
-                        // Asks for the camera with request code 1. This tap does not open the
-                        // scanner, so it opens only on a later tap once permission is granted.
-                        ActivityCompat.requestPermissions(mCurrentActivity,
-                                new String[]{Manifest.permission.CAMERA}, 1);
-
-                    }
-                } else {
-                    Intent intent = new Intent(BindRoomActivity.this, CaptureActivity.class);
-                    // The scanner's reply arrives in onActivityResult under BIND_BY_QCODE.
-                    startActivityForResult(intent, BIND_BY_QCODE);
-                }
+                openScanner();
                 break;
         }
     }
